An addon download always starts with the behaviour archive, even when the map has no map URL. A map that ships only a resource pack therefore triggers a download from an empty URL before its real archive is ever fetched. A map with neither URL is also sent off to download instead of being refused.

Either pack should be optional: download whichever archives the map actually provides, behaviour first, and record versions as today. A map with no archive at all should fail straight away. Maps that have both URLs, or only the behaviour URL, must behave exactly as they do now.

Today `downloadAddon` reads the map URL, the backup URL and the name, then calls `ArchiveDownloader.downloadMap` for the behaviour archive without checking the map URL at all. Inside the `loadingFinished` callback of that first download it optionally writes the behaviour version and then decides what to do with the backup URL. If `StringHelper.hasChars` says the backup URL has characters, it starts a second `ArchiveDownloader` into `path + RESOURCE_PACKS` through the local `ResourceLoadingListener` class. Otherwise it reports success. So the resource pack is optional, but the behaviour pack is treated as always present.

That asymmetry is the gap. An addon made of a resource pack alone has an empty map URL. For it the code still asks `ArchiveDownloader` to fetch an empty URL, and it builds a cache name from `URLUtil.guessFileName` of an empty string. Whatever the downloader does with that, probably a failed request, the resource archive is either never reached or only reached after a pointless first stage. A map with both URLs empty goes down the same path and only fails, if it fails at all, after a network round trip.

The stages are also wired together in an awkward way. The second stage lives in a class declared inside the anonymous listener of the first, so it can capture `path`, `name`, `updateVersions` and `resultListener`. Making the first stage skippable in that shape would mean duplicating the resource download in two branches. I would rather describe each stage as data and run them with one piece of code. A stage needs three things: its archive URL, the packs folder it unpacks into, and the `VersionWriter.JsonType` to record once it finishes. I'll hold those in a small private static class, `PackStage`. It stays private, so nothing outside the class depends on it.

`downloadAddon` then builds a list of stages. The behaviour stage goes in when the map URL has characters, and the resource stage goes in when the backup URL does. Adding them in that order keeps today's sequence, behaviour before resources. If the list is empty the method calls `resultListener.onFailure()` and returns. Otherwise it hands the list to a private `runStage` method, starting at index 0.

`runStage` starts one `ArchiveDownloader` for the stage at the given index. It passes `path + stage.packsFolder`, the context, the name, the stage URL and `Map.MapType.ADDON`, plus a cache file of `pathToCacheDir + URLUtil.guessFileName(stage.url, null, "application/zip")`. These are the same arguments both stages pass today, so the cache naming does not change. In `loadingFinished` it writes the stage's version when `updateVersions` is set, and only then moves on. It calls itself for the next index if one exists, and otherwise reports success. In `onFailure` it reports failure and stops. The recursion depth is at most two, and the second level runs inside a download callback rather than on one stack, so depth is not a concern.

I considered a smaller fix: wrap the existing behaviour call in a `hasChars` check and copy the resource download into the else branch. That leaves two copies of the resource call with two listeners, and the ordering and version rules would then be spread over three places. The list of stages says the rule once: run whatever is present, in order, and record each version before moving on. If another pack kind ever appears, it becomes one more entry rather than one more nesting level.

The order of the version write matters, and I keep it. Today the behaviour version is written before the resource download starts, so a failed resource stage still leaves the behaviour version recorded. In the new loop each stage writes its version before the next stage begins, which is the same rule for a two-stage run. The comment that explained this for the behaviour stage now states it for every stage, so it stays true.

Example one: a map with both a map URL and a backup URL, `updateVersions` true. Today the behaviour archive is downloaded into `path + BEHAVIOR_PACKS` and the BEHAVIOUR version is written. Then the resource archive goes into `path + RESOURCE_PACKS`, the RESOURCE version is written, and `onSuccess` fires once. Under the new lines the list holds two stages in that same order, with the same folders, cache names and version types. So the calls to `ArchiveDownloader`, `VersionWriter` and the listener are identical. If the second stage fails, both versions of the code call `onFailure` once, with the BEHAVIOUR version already written.

Example two: a map with an empty map URL and a non-empty backup URL. Today `downloadMap` is called with the empty string as URL for `path + BEHAVIOR_PACKS`. What happens next depends on `ArchiveDownloader`, and the resource archive is fetched only if that somehow reports success. Under the new lines the list holds only the resource stage. The archive goes into `path + RESOURCE_PACKS`, the RESOURCE version is written when `updateVersions` is set, and `onSuccess` fires.

Example three: both URLs empty. Today the behaviour download is attempted with an empty URL. Under the new lines `onFailure` is called before `downloadAddon` returns, and no downloader is created. This is the one case where a caller sees a callback arrive synchronously rather than from a download. The detail activity passes an anonymous `OnResultListener` and constructs the downloader on the spot, so it probably only updates its UI in the callback. That should be fine, but it is worth confirming that the activity does not set up its progress state after calling `downloadAddon`.

The `hasChars` check treats null and empty URLs the same way, which matches how the backup URL is already tested. A URL that has characters but is not a valid address is still handed to `ArchiveDownloader` as before. Validating URLs is not part of this task. The `name` is read once and shared by all stages, as now.

Other things need small updates. The list needs `java.util.ArrayList` and `java.util.List` imports. Only those two are imported, so the existing import of `com.solvevio.bitcoin.models.Map` does not clash with `java.util.Map`. I write the type argument out in full, `new ArrayList<PackStage>()`, rather than relying on the diamond. The file header says the behaviour archive is always fetched first and the resource archive only with a backup URL, so it has to describe both packs as optional and say a map needs at least one. The `downloadAddon` javadoc has to mention the immediate failure for a map with no archive. `downloadSkin`, the constants, the constructor and `updatePackagesJsonVersion` are untouched, and the public signature of `downloadAddon` stays the same.

A test with a stubbed `ArchiveDownloader` and `VersionWriter` should cover several cases. With both URLs, the folders come in behaviour-then-resource order, both versions are written, and success fires exactly once. With only the backup URL, there is one download into `RESOURCE_PACKS` and only the RESOURCE version. With only the map URL, there is one download into `BEHAVIOR_PACKS` and success right after it. With neither URL, `onFailure` fires and nothing is downloaded. A failing first stage must stop the chain, with no version written for it and no second download. A failing second stage must leave the first version written.

Readers will probably most want to see that the resource-only path now works. They will also want to see that nothing changes for the common two-URL and behaviour-only maps, and the stage list makes that easy to check by comparing folders and version types with the lines they replace.

@@ -1,8 +1,9 @@
 /*
  * Downloads an addon's archives and single skin files, reporting results through OnResultListener.
  * downloadAddon runs in stages: ArchiveDownloader fetches the behaviour archive into path +
- * BEHAVIOR_PACKS. Only after that stage finishes does it fetch the resource archive into path +
- * RESOURCE_PACKS, and only if the map has a backup URL. When updateVersions is set, each finished
+ * BEHAVIOR_PACKS if the map has a map URL, and only after that stage finishes fetches the resource
+ * archive into path + RESOURCE_PACKS if the map has a backup URL. Either pack may be missing, but a
+ * map with neither archive fails without downloading anything. When updateVersions is set, each finished
  * stage first records its pack version through VersionWriter. downloadSkin hands the work to
  * FileLoader and forwards its outcome.
  */
@@ -13,6 +14,9 @@
 
 import com.solvevio.bitcoin.helpers.StringHelper;
 import com.solvevio.bitcoin.models.Map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddonDownloader {
 
@@ -29,6 +33,22 @@
     public interface OnResultListener{
         void onSuccess();
         void onFailure();
+    }
+
+    /**
+     * One step of an addon download: the archive URL, the packs folder it is unpacked into and the
+     * version entry recorded for it once it finishes.
+     */
+    private static class PackStage {
+        final String url;
+        final String packsFolder;
+        final VersionWriter.JsonType jsonType;
+
+        PackStage(String url, String packsFolder, VersionWriter.JsonType jsonType) {
+            this.url = url;
+            this.packsFolder = packsFolder;
+            this.jsonType = jsonType;
+        }
     }
 
     public AddonDownloader(Context context, Map map, String pathToCacheDir) {
@@ -63,31 +83,47 @@
 
     /**
      * resultListener is called without a null check, so it must not be null. Success is reported
-     * only after the last stage that runs, and a failure in either stage ends the chain.
+     * only after the last stage that runs, and a failure in any stage ends the chain. A map with
+     * neither a map URL nor a backup URL fails at once, before this method returns.
      */
     public void downloadAddon(final String path, final boolean updateVersions, final OnResultListener resultListener) {
-        final String zipBehaviourURL = map.getMapUrl();
-        final String zipResourcesURL = map.getMapUrlBackup();
         final String name = map.getName();
 
-        ArchiveDownloader archiveDownloader = new ArchiveDownloader();
-        archiveDownloader.downloadMap(path+ BEHAVIOR_PACKS, context, name,
-                zipBehaviourURL, Map.MapType.ADDON, new LoadingListener() {
+        // The map URL serves as the behaviour-pack archive and the backup URL as the resource-pack
+        // archive; a pack whose URL is empty is skipped, and the remaining stages run in this order.
+        List<PackStage> stages = new ArrayList<PackStage>();
+        if (StringHelper.hasChars(map.getMapUrl())) {
+            stages.add(new PackStage(map.getMapUrl(), BEHAVIOR_PACKS, VersionWriter.JsonType.BEHAVIOUR));
+        }
+        if (StringHelper.hasChars(map.getMapUrlBackup())) {
+            stages.add(new PackStage(map.getMapUrlBackup(), RESOURCE_PACKS, VersionWriter.JsonType.RESOURCE));
+        }
+
+        if (stages.isEmpty()) {
+            // Neither archive is available, so there is nothing that could be installed.
+            resultListener.onFailure();
+            return;
+        }
+
+        runStage(stages, 0, path, name, updateVersions, resultListener);
+    }
+
+    private void runStage(final List<PackStage> stages, final int index, final String path, final String name,
+                          final boolean updateVersions, final OnResultListener resultListener) {
+        final PackStage stage = stages.get(index);
+        new ArchiveDownloader().downloadMap(path + stage.packsFolder, context, name, stage.url,
+                Map.MapType.ADDON, new LoadingListener() {
 
                     @Override
                     public void loadingFinished() {
                         if (updateVersions) {
-                            // The behaviour version is written before the resource download
-                            // starts, so it stays recorded even if the resource stage later fails.
-                            updatePackagesJsonVersion(path, name, VersionWriter.JsonType.BEHAVIOUR);
+                            // Each version is written before the next stage starts, so it stays
+                            // recorded even if a later stage fails.
+                            updatePackagesJsonVersion(path, name, stage.jsonType);
                         }
 
-                        // The backup URL serves as the resource-pack archive; when it is empty the
-                        // addon counts as complete after the behaviour pack alone.
-                        if (StringHelper.hasChars(zipResourcesURL)) {
-                            new ArchiveDownloader().downloadMap(path+ RESOURCE_PACKS, context, name, zipResourcesURL,
-                                    Map.MapType.ADDON, new ResourceLoadingListener(), pathToCacheDir + URLUtil.guessFileName(zipResourcesURL, null, "application/zip"));
-
+                        if (index + 1 < stages.size()) {
+                            runStage(stages, index + 1, path, name, updateVersions, resultListener);
                         } else {
                             resultListener.onSuccess();
                         }
@@ -97,25 +133,7 @@
                     public void onFailure() {
                         resultListener.onFailure();
                     }
-
-                    // A local class inside the anonymous listener, so it captures path, name,
-                    // updateVersions and resultListener from downloadAddon.
-                    class ResourceLoadingListener implements LoadingListener {
-                        @Override
-                        public void loadingFinished() {
-                            if (updateVersions) {
-                                updatePackagesJsonVersion(path, name, VersionWriter.JsonType.RESOURCE);
-                            }
-                            resultListener.onSuccess();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            resultListener.onFailure();
-                        }
-                    }
-                }, pathToCacheDir + URLUtil.guessFileName(zipBehaviourURL, null, "application/zip"));
-
+                }, pathToCacheDir + URLUtil.guessFileName(stage.url, null, "application/zip"));
     }
 
     /**
